FAQ analytics events pass titles, category names and option labels to Firebase Analytics at whatever length they have. Analytics documents a limit of 100 characters for a string parameter value, so a long FAQ question can break that limit and its event can lose the one value that says which FAQ was involved.

Every text value in the FAQ events should stay within the limit, keeping its beginning and never ending in half a character. Text that already fits must be logged exactly as today. Category ids must still be sent whole, and event and parameter names must not change.

The FAQ events are built from values that this class does not control. faq_title carries the title of an FAQ, category_name and sub_category_name carry names, and option carries the label of a dialog choice. Each of them goes into a ParametersBuilder through param, or through put, which is a plain alias for param. Nothing on the way looks at the length, so whatever the caller holds is what logEvent receives.

That matters because Firebase Analytics documents a limit of 100 characters for a string parameter value on standard properties. FAQ titles are usually whole questions, and those titles are probably maintained outside the app, so a title above 100 characters is realistic. When a value breaks the limit, the event cannot be relied on to carry it intact. For faq_support_center_popular_list_selected or faq_detail_need_more_help_clicked, a lost faq_title leaves a count that no longer says which FAQ was meant.

The cause is that the class treats param as if it accepted any text. The remedy belongs here and not in the fragments. ListFaqFragment passes item.name straight through, and ListFaqByCategoryFragment hands on it.title together with categoryName. Neither of them should have to know a rule of the analytics backend, and each new screen would have to remember it again. The class that talks to Analytics is the right owner of the limit.

The class already has a suitable point for this in put. Today only logCategoryListSelected uses it, and it adds nothing to param. If put shortens its value, it gains a reason to exist, and the other events only need to call it for their text values. I could instead call a shortening function at every param call, but that repeats the same expression nine times and makes it easy to forget. With put, the choice at each call is simply between text, which may be shortened, and a value that must go out as it is.

The one value in the second group is category_id. A title that loses its tail is still recognisable, whereas an id that loses its tail is a different id and would match no category in a report. An id of more than 100 characters is also improbable. So category_id keeps using param directly, and a comment beside it records why, because otherwise somebody could later switch it to put for the sake of uniformity.

For the cut itself I keep the beginning of the text. A question is normally identifiable from its first 100 characters, and a prefix is easy to match against the full title. I considered ending a shortened value with an ellipsis, but that puts a character into the report that the title does not contain, and it breaks a plain prefix comparison. The price of a bare prefix is that two titles which share their first 100 characters fall together in the report, which I accept as rare.

The cut needs care in one respect. A Kotlin String is indexed by Char, and an emoji or another supplementary character occupies two of them, a high and a low surrogate. If the high surrogate sits at index 99 and the low one at index 100, a plain take(100) would leave a lone high surrogate at the end, which is not valid text. In that case I stop one Char earlier, so the whole character is left out. Counting Chars is also the cautious choice, because the number of Chars is never smaller than the number of code points.

Two inputs show the difference. With a title of 130 plain letters, logNeedMoreHelpClicked currently puts all 130 into faq_title, and afterwards it puts in the first 100. With a title of 99 letters followed by one emoji and more text, the present code again sends everything. The new code finds the surrogate pair across the boundary and sends the 99 letters. A title of exactly 100 Chars takes the early return and goes out unchanged, as does any shorter one.

Existing callers keep compiling, since no public signature changes, and short values give the same bundle as before. HelpCenterFragment passes trimmed labels from string resources, which are probably far below the limit, so its option values should not change at all. I still route option through put, because the parameter is an ordinary String and one unchecked text value would leave the rule with a hole.

Some comments become false with this behaviour and have to follow it. The remark in logCategoryListSelected says that put only forwards to param, the one in logNeedHelpOptionClicked says that the option is logged exactly as passed in, and the KDoc of put calls it an alias that adds nothing else. The limit gets a named constant, so that the number 100 stands in one place with its explanation.

Tests should pin down the boundary: 100 Chars stay unchanged, 101 become 100, and a surrogate pair across the boundary yields 99. They should go through the public log functions and inspect the bundle, since the shortening is private. One more case should pass an over-long category id to logSupportCenterPopularSelected and expect it back whole, while an over-long title in the same event is shortened.

@@ -19,7 +19,7 @@
         Firebase.analytics.logEvent(
             "faq_support_center_category_list_selected",
             ParametersBuilder().apply {
-                param("category_name", categoryName)
+                put("category_name", categoryName)
             }.bundle
         )
     }
@@ -33,8 +33,9 @@
         Firebase.analytics.logEvent(
             "faq_support_center_popular_list_selected",
             ParametersBuilder().apply {
-                param("faq_title", faqTitle)
+                put("faq_title", faqTitle)
                 // This event sends the category id, while the other events send the category name.
+                // The id goes through param, because a shortened id would not match any category.
                 param("category_id", categoryId)
             }.bundle
         )
@@ -47,7 +48,7 @@
         Firebase.analytics.logEvent(
             "faq_category_faq_list_selected",
             ParametersBuilder().apply {
-                // put only forwards to param, so this bundle has the same shape as the others.
+                // Title and name are both free text, so put keeps each within the length limit.
                 put("faq_title", faqTitle)
                 put("category_name", categoryName)
             }.bundle
@@ -61,8 +62,8 @@
         Firebase.analytics.logEvent(
             "faq_detail_need_more_help_clicked",
             ParametersBuilder().apply {
-                param("faq_title", faqTitle)
-                param("category_name", categoryName)
+                put("faq_title", faqTitle)
+                put("category_name", categoryName)
             }.bundle
         )
     }
@@ -75,8 +76,8 @@
         Firebase.analytics.logEvent(
             "faq_need_help_option_clicked",
             ParametersBuilder().apply {
-                // The option string is logged exactly as passed in.
-                param("option", option)
+                // The option string is logged as passed in, apart from the limit that put applies.
+                put("option", option)
             }.bundle
         )
     }
@@ -90,14 +91,46 @@
         Firebase.analytics.logEvent(
             "faq_complaint_form_send_button_clicked",
             ParametersBuilder().apply {
-                param("category_name", categoryName)
-                param("sub_category_name", subCategoryName)
+                put("category_name", categoryName)
+                put("sub_category_name", subCategoryName)
             }.bundle
         )
     }
 
     /**
-     * Alias for param that adds nothing else.
+     * Adds a text parameter, shortened to the length that Analytics accepts.
+     * Meant for titles, names and labels. Ids go through param directly, since they are only
+     * useful as a whole.
+     * @param key name of the parameter
+     * @param value text of the parameter, of any length
      */
-    private fun ParametersBuilder.put(key: String, value: String) = param(key, value)
+    private fun ParametersBuilder.put(key: String, value: String) =
+        param(key, value.limitToParamLength())
+
+    /**
+     * Returns the text itself if it fits into [MAX_PARAM_VALUE_LENGTH], otherwise its beginning.
+     */
+    private fun String.limitToParamLength(): String {
+        if (length <= MAX_PARAM_VALUE_LENGTH) return this
+
+        // An emoji, for example, takes two Chars. If the limit falls between them, the first one
+        // is left out as well, so the text never ends in half a character.
+        val splitsCharacter = this[MAX_PARAM_VALUE_LENGTH - 1].isHighSurrogate() &&
+            this[MAX_PARAM_VALUE_LENGTH].isLowSurrogate()
+        val end = if (splitsCharacter) {
+            MAX_PARAM_VALUE_LENGTH - 1
+        } else {
+            MAX_PARAM_VALUE_LENGTH
+        }
+
+        return substring(0, end)
+    }
+
+    private companion object {
+        /**
+         * Longest string parameter value that Firebase Analytics documents for standard
+         * properties, counted here in Chars.
+         */
+        const val MAX_PARAM_VALUE_LENGTH = 100
+    }
 }
